Every task that needs ordered execution currently goes through a single serial queue, so one slow task holds up all the others, even those unrelated to it. Callers should be able to ask for additional serial executors. Each should run its own tasks one at a time and in order, on the same shared pool, without waiting for the others. When the pool overflows and restarts, every serial executor that lost its current task must carry on with its next one. The existing shared serial executor must keep working as it does today.

The class offers two ways to run work: straight on the pool, or through the one object that getSerialExecutor returns. Anything that needs its tasks in order has only the second. That object keeps one deque and one active task, and execute starts something only when active is null. Two features that each need order among their own tasks, but have nothing to do with each other, therefore end up in one line.

A small example shows the cost. Say a caller submits X, which takes ten seconds, and another part of the program then submits Y, which takes a few milliseconds. Under the present lines X becomes active, Y is offered to the same deque, and Y reaches the pool only when X's wrapper calls scheduleNext in its finally block. Y waits about ten seconds even if pool threads are idle. If Y goes to a serial executor of its own, that executor's active is null, so Y is handed to the pool at once.

SerialExecutor already keeps its deque and active task per instance, so making a second one looks trivial. The obstacle is the rejection handler. It casts the static serialExecutor field and asks only that object whether its active task was lost. It then clears the work queue, and afterwards calls scheduleNext on that one object if needed.

Suppose I simply hand out a second instance, B, and its active wrapper is sitting in the work queue when the queue overflows. The handler clears the queue, B's wrapper never runs, and nobody calls scheduleNext for B. B's active stays non-null, so each later execute on B only adds to the deque. B is silently dead from then on. The existing comment in the handler describes this same stall for the shared executor, so the new feature has to extend that rescue to every instance.

That means the handler needs to know all serial executors. I keep them in a static set that newSerialExecutor fills. The handler collects those whose active task is the rejected one or is still queued, does the reset, and then calls scheduleNext on each one collected. The collecting still happens before the queue is cleared, for the reason the comment already gives: afterwards the evidence is gone.

With values: the shared executor A has its active task in the queue, B has its active task in the queue too, and C's task is running on a worker. A plain task is then rejected. Today only A would be asked and restarted. With the new lines the list holds A and B, and both move to their next task. C is left out, because its active task is neither the rejected one nor in the queue, and its own wrapper moves it on when it finishes. Restarting C as well would put two of its tasks in flight at once, so the check has to be made for each instance.

A set that holds strong references would keep every executor ever made, which is bad if a caller creates one per screen or per job. I use a weak set instead. This is safe because an executor with pending work always has an active wrapper, and that wrapper refers to its SerialExecutor through SerialExecutor.this. While the wrapper is queued or running, the executor stays reachable. The only moment when that link breaks is the clearing of the queue, and by then the handler's own list holds the executor.

Locking needs more care than the set. The methods of SerialExecutor are synchronized on the instance, and scheduleNext calls the pool's execute while holding that monitor. If the pool rejects, the handler runs in the same thread, still inside the monitor. With one instance this is harmless because the monitor is reentrant. With several, a thread inside A's monitor would go on to ask for B's, while another thread inside B's monitor asks for A's. If both overflow the queue at the same moment, they deadlock.

I considered taking the pool call out of the synchronized section, but then active and what has actually been submitted could drift apart, and the handler relies on them agreeing. Ordering the monitors does not work either, since the first one is already held when the handler starts. One lock shared by all serial executors and the set removes the cycle, and it is easy to check by reading. The submitted tasks run outside it, because the wrapper's run takes no lock until it reaches scheduleNext, so the executors still run side by side.

The shared lock has a price. If the overflow happens while a serial executor is handing over a task, the lock is held while the old pool is shut down and replaced, and submissions to every serial executor wait for that. A worker that finishes a serial task in that period waits too, which may prolong the shutdown wait. Today the same holds for the single executor's monitor, and a reset should be rare with 256 queue slots, so I accept it.

A restart can itself overflow the fresh queue if a great many serial executors lost their tasks together. The handler then runs again inside the loop. An executor restarted earlier in the loop, with its task back in the queue, is found and restarted by the inner run. One that the outer loop has not reached yet still points at its old, discarded wrapper, which is not in the queue, so the inner run skips it and the outer loop handles it once. Each round uses up tasks from the deques, so this comes to an end.

I leave one existing weakness alone. Between the check and the clearing of the queue, a worker can still pick up a task that was counted as lost. That gap is there today for the shared executor, and closing it is a separate question about how the reset works. Tasks thrown away in a reset also stay thrown away. The new executors follow the same rule as the existing one, in that they lose the current task and keep the rest of their line.

For callers the only addition is newSerialExecutor, which returns a plain Executor like the existing accessors. getSerialExecutor still returns the same object each time. That object is now created through the new method, so it is registered like any other and the handler needs no special case. The set and the lock must be assigned before that call in the static block. I spell out the type arguments of the WeakHashMap so the line does not depend on newer inference. The header comment speaks of a single serial executor and has to change too.

Tests should pin down three things. A task on a second serial executor finishes while a task on the first is blocked on a latch. Tasks within one executor keep their order and never overlap. The last one is the important one: block the pool's workers, leave the active tasks of two serial executors in the queue, overflow it with plain tasks, and check that both executors run their next task afterwards. A test with two threads overflowing from different serial executors is worth having as a guard against deadlock, with a timeout, though it can only make the bad timing likely and not certain.

@@ -1,14 +1,19 @@
 /*
- * Keeps one shared thread pool and a serial executor that runs tasks one at a time on that pool.
+ * Keeps one shared thread pool and serial executors that each run their tasks one at a time on it.
  * The static block sizes the pool from the CPU count, creates a 256-slot work queue and a naming
  * thread factory, and builds the pool last. When the pool rejects a task, the handler clears the
- * queue, shuts the pool down and builds a new one. If the serial executor's current task was lost
- * in that reset, the handler starts its next task. Each serial task is wrapped so that finishing
- * it, even by throwing, hands off to the next one.
+ * queue, shuts the pool down and builds a new one. For every serial executor whose current task
+ * was lost in that reset, the handler starts the next task. Each serial task is wrapped so that
+ * finishing it, even by throwing, hands off to the next one.
  */
 package app;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +41,18 @@
     private static final BlockingQueue<Runnable> workQueue;
 
     private static final Executor serialExecutor;
+    /**
+     * Every serial executor still in use, so the rejection handler can find the ones it has to
+     * restart. Held weakly, so an executor that its owner has let go of can be collected once its
+     * last task is done.
+     */
+    private static final Set<SerialExecutor> serialExecutors;
+    /**
+     * One lock for all serial executors and the set above. The handler can run while one serial
+     * executor is handing a task to the pool, and then has to reach the others; with a lock per
+     * executor, two of them overflowing the queue at once could deadlock.
+     */
+    private static final Object serialLock;
 
     public static Executor getThreadPoolExecutor() {
         return threadPool;
@@ -43,6 +60,20 @@
 
     public static Executor getSerialExecutor() {
         return serialExecutor;
+    }
+
+    /**
+     * Returns a new executor that runs its own tasks one at a time, in the order they arrive. It
+     * uses the shared pool but does not wait for the tasks of any other serial executor. Every
+     * call makes another independent executor, so callers keep the one they got for as long as
+     * their tasks need a common order.
+     */
+    public static Executor newSerialExecutor() {
+        SerialExecutor serial = new SerialExecutor((byte) 0);
+        synchronized (serialLock) {
+            serialExecutors.add(serial);
+        }
+        return serial;
     }
 
     public static void ensureThreadPool() {
@@ -76,10 +107,9 @@
         @Override
         public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             Logger.warn(new StringBuilder().append(name).append(" executor's work queue is full. Re-starting event").toString());
-            SerialExecutor serial = (SerialExecutor) serialExecutor;
             // Checked before the queue is cleared, because clearing would remove the evidence that
-            // the active task was still waiting there.
-            boolean serialDropped = serial.isActiveDropped(runnable);
+            // an active task was still waiting there.
+            List<SerialExecutor> droppedSerials = findDroppedSerials(runnable);
             // Queued tasks and the rejected task are dropped, not run.
             workQueue.clear();
             try {
@@ -88,15 +118,30 @@
                 Logger.error(e, "Unable to shutdown executors");
             }
             AsyncTaskExecutors.ensureThreadPool();
-            // Without this the serial chain would stall: active would stay non-null, so execute
-            // would never call scheduleNext again.
-            if (serialDropped) {
+            // Without this each of these serial chains would stall: active would stay non-null, so
+            // execute would never call scheduleNext again.
+            for (SerialExecutor serial : droppedSerials) {
                 serial.scheduleNext();
             }
         }
-    }
-
-    // Runs the submitted tasks one after another on the thread pool.
+
+        // Collects the serial executors whose active task is lost in the reset. The list also
+        // keeps them reachable after the queue, which may hold the last reference, is cleared.
+        private static List<SerialExecutor> findDroppedSerials(Runnable rejected) {
+            List<SerialExecutor> dropped = new ArrayList<>();
+            synchronized (serialLock) {
+                for (SerialExecutor serial : serialExecutors) {
+                    if (serial.isActiveDropped(rejected)) {
+                        dropped.add(serial);
+                    }
+                }
+            }
+            return dropped;
+        }
+    }
+
+    // Runs the submitted tasks one after another on the thread pool. Tasks of different instances
+    // may run side by side.
     static final class SerialExecutor implements Executor {
         private ArrayDeque<Runnable> tasks;
         private Runnable active;
@@ -110,15 +155,16 @@
         }
 
         // True when the active task is the rejected one or is still waiting in the work queue.
-        final synchronized boolean isActiveDropped(Runnable rejected) {
+        // The caller holds serialLock.
+        final boolean isActiveDropped(Runnable rejected) {
             // The rejected task is matched by identity, while the queue lookup goes through
             // contains.
             return active != null && (active == rejected || workQueue.contains(active));
         }
 
         @Override
-        public final synchronized void execute(final Runnable runnable) {
-            tasks.offer(new Runnable() {
+        public final void execute(final Runnable runnable) {
+            Runnable task = new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -129,21 +175,26 @@
                         SerialExecutor.this.scheduleNext();
                     }
                 }
-            });
-            // A new chain starts only when idle; otherwise the running wrapper schedules the next
-            // task when it finishes.
-            if (active == null) {
-                scheduleNext();
-            }
-        }
-
-        protected final synchronized void scheduleNext() {
-            // Sets active to null once the deque is empty, which lets the next execute call
-            // restart the chain.
-            if ((active = tasks.poll()) != null) {
-                // Reads the static field at call time, so tasks go to the pool as rebuilt by the
-                // handler.
-                AsyncTaskExecutors.threadPool.execute(active);
+            };
+            synchronized (serialLock) {
+                tasks.offer(task);
+                // A new chain starts only when idle; otherwise the running wrapper schedules the
+                // next task when it finishes.
+                if (active == null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        protected final void scheduleNext() {
+            synchronized (serialLock) {
+                // Sets active to null once the deque is empty, which lets the next execute call
+                // restart the chain.
+                if ((active = tasks.poll()) != null) {
+                    // Reads the static field at call time, so tasks go to the pool as rebuilt by
+                    // the handler.
+                    AsyncTaskExecutors.threadPool.execute(active);
+                }
             }
         }
     }
@@ -166,7 +217,11 @@
             }
         };
         workQueue = new LinkedBlockingQueue<>(256);
-        serialExecutor = new SerialExecutor((byte) 0);
+        // The lock and the set come first, because the shared serial executor is registered like
+        // any other.
+        serialLock = new Object();
+        serialExecutors = Collections.newSetFromMap(new WeakHashMap<SerialExecutor, Boolean>());
+        serialExecutor = newSerialExecutor();
         // Runs last because the constructor call needs the queue, the factory and the sizes
         // already set.
         ensureThreadPool();
